The quiz keeps showing the same words. Every call to Quiz1 is an independent random draw of four rows, so a word that just appeared can turn up again on the next screen, while other words in the list may not appear for a long time. The draws should work through the word list in rounds. A word that has been drawn should stay out of later quizzes until every word has had its turn, and then a fresh round begins. Each quiz must still hold four different words, and a list shorter than four still yields fewer.

Today Quiz1 runs one query against the words table, ordered by RANDOM() with a limit of "4", and turns each row into a Word. Nothing is remembered between calls. The draws are independent samples, so with a table of ten words, one call can return rows 3, 7, 1 and 9, and the next can return 7, 2, 3 and 5. Two of the four words repeat straight away. Over many quizzes some words show up again and again while others are left out, and that is a poor way to practise a vocabulary list.

The fix is to remember which rows have already been drawn and leave them out of the next query until the table is used up. I track rows by their SQLite rowid rather than by the word text. The table declares no key, and assets/words.txt could list the same word on two lines. The rowid tells those rows apart, and every table without an explicit alias has one, so the schema that onCreate builds does not change. The query asks for the eight COLUMNS plus "rowid" as a ninth column. The copy loop still reads indexes 0 to 7 into the Word fields exactly as before, so Word sees the same order. The id is read from index COLUMNS.length.

The code itself suggests one obvious way to exclude rows: bind them as selection arguments, "rowid NOT IN (?,?,...)". I do not do that. The number of bound arguments in one statement is limited, and older SQLite builds allow only 999. With a long word list, late in a round, the query would fail. Row ids are longs that come from the database itself and not from user input, so writing them straight into the SQL as a comma-separated list is safe, and it has no argument limit. When nothing has been shown yet, the selection stays null, so the first query the manager runs is unfiltered, as the query is today.

The round boundary is the delicate part. When fewer unseen rows remain than a quiz needs, I draw what is left first. Then I clear the remembered set, seed it with the rows just drawn, and draw the rest from the whole table, minus those rows. The second draw cannot repeat a row from the first draw, so the four stay different. Every row also gets its turn before the round ends. A simpler approach would restart the round as soon as fewer than four unseen rows remain, but the rows still waiting would then be skipped.

Take the ten-row table again. Call one draws, say, 3, 7, 1 and 9. Call two can pick only from 2, 4, 5, 6, 8 and 10, and gets, say, 2, 5, 8 and 10. Call three finds only 4 and 6 left. Those two are taken, the round ends, and two more are drawn from the other eight rows, say 1 and 9. The new round then holds 4, 6, 1 and 9 as already shown. Under the present code, call three could just as well be 3, 7, 2 and 5.

The edge cases match today's behaviour. A table of under four rows returns all its rows. On the first call the first query returns all of them and the second returns none; on later calls the first query returns none, the round restarts, and the second query returns all of them, so the count is the same as now. The order within the result is still random, because all the rows come from one query. An empty table returns an empty list through both queries. The second query always asks for at least one row, because it runs only when the first returned fewer than four.

The manager now holds state that each call reads and writes, so Quiz1 becomes synchronized. Two threads calling it at once could otherwise corrupt the set. The set lives only as long as the manager object. The activity creates its own manager, so a round probably starts afresh each time that screen is created. I accept this. Storing the round in the database would mean changing what words.db holds, and the task does not ask for it. The limit becomes a named constant, QUIZ_SIZE, because it is now used twice. The method's Javadoc, the comment about RANDOM() and the file's header comment are reworded to describe rounds. Each of them would be wrong otherwise.

Callers are unaffected in signature and result type. Quizs_1 still gets a List of Word from Quiz1. The existing test compares two draws and expects them to differ at some point. That becomes certain as soon as the table has at least eight rows, because the second draw cannot share any row with the first.

A new test should pin down three things. First, with a table of n rows, the first ceil(n / 4) calls together cover every word. Second, no single call ever returns the same row twice, including the call that crosses a round boundary. Third, a table of fewer than four rows still returns all of them on every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quiz words in the SQLite database words.db. SQLiteOpenHelper runs onCreate once, when
  * the file is first made, and it builds the words table from assets/words.txt; Quiz1 then returns
- * four random rows as Word objects. COLUMNS fixes the field order of each line and the order in
- * which Quiz1 reads columns back, which is the order Word's getters index.
+ * four random rows as Word objects, working through the table in rounds so that a row comes back
+ * only after every row has been drawn once. COLUMNS fixes the field order of each line and the
+ * order in which Quiz1 reads columns back, which is the order Word's getters index.
  */
 package com.fentavan.yebeteseb_cheweta.DB;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The words database. On first open it is built from assets/words.txt, one word a line:
@@ -25,6 +29,10 @@
 public class Data_Algorithm_Manager1 extends SQLiteOpenHelper {
     private static final String[] COLUMNS =
             {"word", "meaning", "meaning1", "meaning2", "meaning3", "meaning4", "meaning5", "meaning6"};
+    /** How many words one quiz draws. */
+    private static final int QUIZ_SIZE = 4;
+    /** Row ids already drawn in the current round; they are left out until the round ends. */
+    private final Set<Long> shown = new HashSet<>();
     private final Context context;
 
     public Data_Algorithm_Manager1(Context context) {
@@ -61,21 +69,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Four different words drawn at random, a new draw each call. */
-    public List<Word> Quiz1() {
+    /**
+     * Four different words drawn at random. Draws work through the table in rounds: a word drawn
+     * once is left out of later draws until every word has been drawn in the round.
+     */
+    public synchronized List<Word> Quiz1() {
+        SQLiteDatabase db = getReadableDatabase();
         List<Word> words = new ArrayList<>();
-        // Ordering by RANDOM() with a limit of 4 gives a new draw on each call; a table of under
-        // four rows returns fewer.
-        try (Cursor cursor = getReadableDatabase()
-                .query("words", COLUMNS, null, null, null, null, "RANDOM()", "4")) {
+        Set<Long> drawn = new HashSet<>();
+        draw(db, words, drawn, QUIZ_SIZE);
+        if (words.size() < QUIZ_SIZE) {
+            // Fewer unseen rows were left than a quiz needs, so the round ends here. The next
+            // round starts with the rows just drawn, which keeps the four words different; a
+            // table of under four rows still returns fewer.
+            shown.clear();
+            shown.addAll(drawn);
+            draw(db, words, drawn, QUIZ_SIZE - words.size());
+        }
+        shown.addAll(drawn);
+        return words;
+    }
+
+    /**
+     * Adds up to count random rows not yet shown in this round to words, and their row ids to
+     * drawn. The ids are written into the SQL as numbers rather than bound as arguments, so a
+     * long round does not run into SQLite's limit on bound arguments.
+     */
+    private void draw(SQLiteDatabase db, List<Word> words, Set<Long> drawn, int count) {
+        String[] columns = Arrays.copyOf(COLUMNS, COLUMNS.length + 1);
+        columns[COLUMNS.length] = "rowid";
+        String selection = null;
+        if (!shown.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (long id : shown) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            selection = "rowid NOT IN (" + ids + ")";
+        }
+        try (Cursor cursor = db.query("words", columns, selection, null, null, null, "RANDOM()",
+                String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 String[] fields = new String[COLUMNS.length];
                 for (int i = 0; i < fields.length; i++) {
                     fields[i] = cursor.getString(i);
                 }
                 words.add(new Word(fields));
+                drawn.add(cursor.getLong(COLUMNS.length));
             }
         }
-        return words;
     }
 }
